The live classroom endpoint declarations spell out their path roots, shared parameter names and JSON headers as separate literals every time. The same student root appears in several forms, some with a leading slash and some without, and the difference is easy to miss although it decides how the URL resolves. A typo in any copy still compiles and only shows up as a bad request. Each shared root, parameter name and header should be stated once and used everywhere, and the long join declarations should be readable. Every request must stay exactly as it is today, and existing callers must not need changes.

These declarations are the wire contract for the live classroom: the strings inside the annotations are what the server receives. The compiler does not look inside them. If one copy of roomUserScheduleId loses a letter, the code builds, the app runs, and the server gets a parameter it does not know. So the first question is how many copies of each string exist, because every copy is a separate chance to get it wrong.

There are a lot of them. deviceId is written out in six declarations: the server time call, leaving a room, both form joins, the download reset and the token refresh. roomUserScheduleId is written in five, courseInfoId in three, and roomCode, joinType and appVersionCode in both form joins. The pair of JSON header strings is repeated in full on the survey answer submission and on the V5 join. None of these copies is tied to any other.

The paths are the more interesting case. The student endpoints use four different roots: /class-api/v1/student/, /v1/student/, v1/student/ and class-api/v1/student/. The last two differ from the first two only by one character at the front. Retrofit resolves a path with a leading slash from the host root, and a path without it under the path of the base URL. With a base URL whose path is /app/, the stability upload goes to /app/v1/student/log/liveRoom/uploadStabilityDetail, while the fault report goes to /v1/student/oneClickFaultReport/trace.

It is tempting to treat the missing slashes as slips and normalise them. I do not do that. If the base URL has an empty path, both forms land in the same place and nothing is gained. If it has a path, adding a slash sends the request somewhere else. Which of the two holds depends on the HTTP setup, which I would have to check, and moving an endpoint is a server-facing decision. What I can do safely is make the difference visible by name, so that nobody removes or copies it by accident.

So I want one definition per shared string, with the annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is concatenated with a literal. The compiler folds Roots.CLASS_API_STUDENT + "currentTime" into the single string /class-api/v1/student/currentTime, so Retrofit reads the same annotation value as today.

For the roots I define the two relative forms first and derive the two host-root forms by putting a slash in front. That states the relationship directly: the pairs are the same path and differ only in how they are resolved. The names carry the distinction too, since a relative root has RELATIVE in its name. The order matters slightly, because a constant cannot refer by simple name to one declared further down in the same class.

The constants could sit directly in the interface, but interface fields are always public, and these strings are of no concern to anyone outside the declarations. Small nested final classes with package-private fields and private constructors keep them closer to home and also group them: roots, parameter names, JSON headers. A nested class in an interface is implicitly public and static, which is harmless here. I have to avoid calling the header group Headers, because that name would shadow the Retrofit annotation of the same name inside the interface.

Another route would be to replace the five positional arguments of the form joins with a field map or a request object. That would deal with the two adjacent int arguments, but it changes the signatures that existing callers use, or else leaves two ways to make the same call. Splitting the interface by topic and having it extend the parts is not attractive either, since Retrofit has traditionally refused service interfaces that extend others. Default methods bring their own platform-version questions on Android. Plain constants need none of this.

I set a limit on what gets a constant. A parameter name becomes shared only when more than one endpoint sends it. roomId on the leave call, and userId, refreshToken and account on the token refresh, each belong to one declaration, and moving them away would only make the reader look in two places. The same goes for the tail of each path: exitLiveRoom or joinLiveRoom/biglive2 identifies one endpoint, so it stays on that endpoint's annotation, where a search for it still finds the method.

joinType deserves a short comment. The form field is called joinType, but the Java parameter of both join methods is called reconnect. Once the field name moves to a constant, someone reading the constant alone has no hint about that mismatch, so I note it there. I do not rename the parameter, and I do not guess which integers the server accepts, because nothing in the declarations says so.

The JSON headers need the same care. The survey answer submission and the V5 join declare Content-Type and Accept, and both can share the constants. The two report uploads also take a raw RequestBody but declare no headers, so their content type comes from the body they are given. Attaching the shared headers to them for symmetry would override that content type. They therefore only get the shared path root, and the comment on the header constants says why they are left out.

While the two form joins are being rewritten I also put each parameter on its own line. Each is currently one very long line with five annotated arguments, and the last two are both int, so comparing the pair or checking an argument's position means scrolling sideways. The order, types and names of the parameters stay as they are, so a positional call compiles to the same method descriptor.

Two examples show the outcome. NativeUrlManager calls getRtcSupplier(0). Today that is a GET to /class-api/v1/student/getRtcSupplierV2 with roomUserScheduleId=0, and with the constants the root plus getRtcSupplierV2 and the same query name give the same request. For getCoursePackage(42L), the path today is class-api/v1/student/getShowCoursePackageBaseInfo with the form body roomUserScheduleId=42. Afterwards the relative root yields that path again, still without a leading slash. CourseTableUtil creates the service from the interface class, and that keeps working because no method is added and no parent interface appears.

A test should pin the strings and not the constants, otherwise it would only compare the code with itself. The Retrofit annotations are retained at runtime, so a test can reflect over the methods and compare each path with a literal, with special attention to the three relative ones: the stability upload, the course space URL and the course package query. A second check can build requests against a base URL with a non-empty path and assert the resolved paths, the form field names of both joins, and that the report uploads keep the content type of their body.

@@ -37,27 +37,71 @@
 
 public interface LiveService {
     /**
+     * Path roots of the student endpoints. A root that starts with '/' resolves from the host
+     * root, while a RELATIVE one resolves under the base URL's path, so they are not
+     * interchangeable.
+     */
+    final class Roots {
+        static final String RELATIVE_STUDENT = "v1/student/";
+        static final String RELATIVE_CLASS_API_STUDENT = "class-api/v1/student/";
+        static final String STUDENT = "/" + RELATIVE_STUDENT;
+        static final String CLASS_API_STUDENT = "/" + RELATIVE_CLASS_API_STUDENT;
+
+        private Roots() {
+        }
+    }
+
+    /**
+     * Query and form names that more than one endpoint sends. A name used by a single endpoint
+     * stays in that endpoint's declaration.
+     */
+    final class Params {
+        static final String DEVICE_ID = "deviceId";
+        static final String COURSE_INFO_ID = "courseInfoId";
+        static final String ROOM_USER_SCHEDULE_ID = "roomUserScheduleId";
+        static final String ROOM_CODE = "roomCode";
+        /** Carries the value that the join methods take as reconnect. */
+        static final String JOIN_TYPE = "joinType";
+        static final String APP_VERSION_CODE = "appVersionCode";
+
+        private Params() {
+        }
+    }
+
+    /**
+     * Headers of the endpoints whose raw body is always JSON. The report uploads leave them out,
+     * because their content type comes from the RequestBody passed in.
+     */
+    final class JsonHeaders {
+        static final String CONTENT_TYPE = "Content-Type: application/json";
+        static final String ACCEPT = "Accept: application/json";
+
+        private JsonHeaders() {
+        }
+    }
+
+    /**
      * 获取评价以及问题list
      *
      * @return
      */
-    @GET("/v1/student/getClassroomSurveyV2")
-    Flowable<CourseEvaluateSurveyV2Response> getCourseEvaluateQuestionV2(@Query("roomUserScheduleId") String roomUserScheduleId);
+    @GET(Roots.STUDENT + "getClassroomSurveyV2")
+    Flowable<CourseEvaluateSurveyV2Response> getCourseEvaluateQuestionV2(@Query(Params.ROOM_USER_SCHEDULE_ID) String roomUserScheduleId);
 
     /**
      * 检查用户是否已对课程进行评价
      *
      * @return
      */
-    @GET("/v1/student/getClassroomSurveyFlag")
-    Flowable<JudgeHadCommittedEvaluateResponse> judgeHadCommittedEvaluate(@Query("courseInfoId") String courseInfoId);
+    @GET(Roots.STUDENT + "getClassroomSurveyFlag")
+    Flowable<JudgeHadCommittedEvaluateResponse> judgeHadCommittedEvaluate(@Query(Params.COURSE_INFO_ID) String courseInfoId);
 
     /**
      * 获取关注公众号信息
      *
      * @return
      */
-    @GET("/v1/student/getGuidanceAttentionUrl")
+    @GET(Roots.STUDENT + "getGuidanceAttentionUrl")
     Flowable<CourseEvaluateGuideFollowResponse> getGuideFollowInfo();
 
     /**
@@ -67,16 +111,16 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/currentTime")
-    Flowable<LongResponse> getCurrentTime(@Field("deviceId") String deviceId);
+    @POST(Roots.CLASS_API_STUDENT + "currentTime")
+    Flowable<LongResponse> getCurrentTime(@Field(Params.DEVICE_ID) String deviceId);
 
     /**
      * 提交收集好的评价问题
      *
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/v1/student/saveClassroomSurveyAnswerV2")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})
+    @POST(Roots.STUDENT + "saveClassroomSurveyAnswerV2")
     Flowable<BaseResponse> commitAnswerV2(@Body RequestBody requestBody);
 
     /**
@@ -95,45 +139,55 @@
      * long roomUserScheduleId.
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/exitLiveRoom")
-    Flowable<LeaveRoomResultBean> leaveLiveRoom(@Field("roomId") String roomId, @Field("deviceId") String deviceId);
-
-    @FormUrlEncoded
-    @POST("/class-api/v1/student/joinLiveRoom/biglive2")
-    Flowable<JoinLiveResultBean> joinBigLiveRoom(@Field("roomCode") String roomCode, @Field("roomUserScheduleId") long roomUserScheduleId, @Field("deviceId") String deviceId, @Field("joinType") int reconnect, @Field("appVersionCode") int appVersionCode);
+    @POST(Roots.CLASS_API_STUDENT + "exitLiveRoom")
+    Flowable<LeaveRoomResultBean> leaveLiveRoom(@Field("roomId") String roomId, @Field(Params.DEVICE_ID) String deviceId);
+
+    @FormUrlEncoded
+    @POST(Roots.CLASS_API_STUDENT + "joinLiveRoom/biglive2")
+    Flowable<JoinLiveResultBean> joinBigLiveRoom(
+            @Field(Params.ROOM_CODE) String roomCode,
+            @Field(Params.ROOM_USER_SCHEDULE_ID) long roomUserScheduleId,
+            @Field(Params.DEVICE_ID) String deviceId,
+            @Field(Params.JOIN_TYPE) int reconnect,
+            @Field(Params.APP_VERSION_CODE) int appVersionCode);
 
     /**
      * Same five form fields as joinBigLiveRoom, posted to the V4 join path.
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/joinLiveRoomV4")
-    Flowable<JoinLiveResultBean> joinLiveRoom(@Field("roomCode") String roomCode, @Field("roomUserScheduleId") long roomUserScheduleId, @Field("deviceId") String deviceId, @Field("joinType") int reconnect, @Field("appVersionCode") int appVersionCode);
+    @POST(Roots.CLASS_API_STUDENT + "joinLiveRoomV4")
+    Flowable<JoinLiveResultBean> joinLiveRoom(
+            @Field(Params.ROOM_CODE) String roomCode,
+            @Field(Params.ROOM_USER_SCHEDULE_ID) long roomUserScheduleId,
+            @Field(Params.DEVICE_ID) String deviceId,
+            @Field(Params.JOIN_TYPE) int reconnect,
+            @Field(Params.APP_VERSION_CODE) int appVersionCode);
 
     @Deprecated
     @FormUrlEncoded
-    @POST("/v1/student/config/resetDownloadControl")
-    Flowable<BaseResponse> resetDownloadConfig(@Field("deviceId") String deviceId);
+    @POST(Roots.STUDENT + "config/resetDownloadControl")
+    Flowable<BaseResponse> resetDownloadConfig(@Field(Params.DEVICE_ID) String deviceId);
 
     /**
      * Form POST of four strings, userId and account included, parsed into RefreshTokenResponse
      * from the shared base module.
      */
     @FormUrlEncoded
-    @POST("/class-api/v1/student/refreshToken")
-    Flowable<RefreshTokenResponse> refreshToken(@Field("userId") String userId, @Field("refreshToken") String refreshToken, @Field("deviceId") String deviceId, @Field("account") String account);
+    @POST(Roots.CLASS_API_STUDENT + "refreshToken")
+    Flowable<RefreshTokenResponse> refreshToken(@Field("userId") String userId, @Field("refreshToken") String refreshToken, @Field(Params.DEVICE_ID) String deviceId, @Field("account") String account);
 
     /**
      * The V5 join takes a whole JSON body instead of form fields, so the caller builds and
      * serializes it.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/class-api/v1/student/joinLiveRoomV5")
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})
+    @POST(Roots.CLASS_API_STUDENT + "joinLiveRoomV5")
     Flowable<JoinLiveResultBean> joinRtcRoom(@Body RequestBody body);
 
     /**
      * 教室故障信息日志上报
      */
-    @POST("/v1/student/oneClickFaultReport/trace")
+    @POST(Roots.STUDENT + "oneClickFaultReport/trace")
     Flowable<BaseResponse> uploadLiveFaultReport(@Body RequestBody requestBody);
 
     /**
@@ -142,7 +196,7 @@
      * @param requestBody
      * @return
      */
-    @POST("v1/student/log/liveRoom/uploadStabilityDetail")
+    @POST(Roots.RELATIVE_STUDENT + "log/liveRoom/uploadStabilityDetail")
     Flowable<BaseResponse> uploadLiveRoomMonitorData(@Body RequestBody requestBody);
 
     /**
@@ -150,14 +204,14 @@
      * @param roomUserScheduleId
      * @return
      */
-    @GET("/class-api/v1/student/getRtcSupplierV2")
-    Flowable<SupplySdkBean> getRtcSupplier(@Query("roomUserScheduleId") int roomUserScheduleId);
+    @GET(Roots.CLASS_API_STUDENT + "getRtcSupplierV2")
+    Flowable<SupplySdkBean> getRtcSupplier(@Query(Params.ROOM_USER_SCHEDULE_ID) int roomUserScheduleId);
 
     /**
      * This path has no leading '/', so it is appended to the base URL's path.
      */
-    @GET("v1/student/getSpaceCourseProgressJumpUrl")
-    Flowable<SpaceConfigResponse> getCourseSpaceUrl(@Query("courseInfoId") String courseInfoId);
+    @GET(Roots.RELATIVE_STUDENT + "getSpaceCourseProgressJumpUrl")
+    Flowable<SpaceConfigResponse> getCourseSpaceUrl(@Query(Params.COURSE_INFO_ID) String courseInfoId);
 
     /**
      * 查询目前所有套餐
@@ -165,14 +219,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("class-api/v1/student/getShowCoursePackageBaseInfo")
-    Flowable<CoursePackageResponse> getCoursePackage(@Field("roomUserScheduleId") long roomUserScheduleId);
+    @POST(Roots.RELATIVE_CLASS_API_STUDENT + "getShowCoursePackageBaseInfo")
+    Flowable<CoursePackageResponse> getCoursePackage(@Field(Params.ROOM_USER_SCHEDULE_ID) long roomUserScheduleId);
 
     /**
      * GET keyed by courseInfoId as a String, as in judgeHadCommittedEvaluate and
      * getCourseSpaceUrl.
      */
-    @GET("/class-api/v1/student/getCreateVideo")
-    Flowable<CeateVideoBean> getCreateVideo(@Query("courseInfoId") String courseInfoId);
+    @GET(Roots.CLASS_API_STUDENT + "getCreateVideo")
+    Flowable<CeateVideoBean> getCreateVideo(@Query(Params.COURSE_INFO_ID) String courseInfoId);
 
 }
